When the report server is down or keeps answering with an error, the scheduled upload still tries again on every period. Each failed try archives the active log, reads and gzips up to 128 KB of files and posts them, only for the same files to be sent again a minute later. On a phone that is offline for hours this wastes battery, data and server capacity. Add an optional setting in the local report config that spaces out retries after failed uploads and grows the wait with each failure. Leave today's behaviour unchanged when the setting is absent.

The scheduled runnable in startReport calls reportPendingLogs once per period, after an initial delay. The defaults are 15000 and 60000 ms and can be overridden from the "report" block of the local config. reportPendingLogs collects archives under the lock, gzips them into a single body and posts it. The files are deleted only when the response code is HTTP_OK. Any other status, and any exception, goes through the same path: the files stay where they are, and the comment says the next scheduled run sends them again. So once the server is unreachable, every period pays for the whole pipeline again: renaming the active file, listing the directory, reading up to MAX_FILE_SIZE of raw bytes, compressing them and waiting up to 3 s to connect. Nothing in the current fields remembers that the last attempt failed.

I want an opt-in backoff that stays in this class. A new config key "backoff" gives the largest number of scheduled runs to skip after a failure. It is read next to "expired" with optInt, and its default of 0 keeps the present behaviour. I clamp it with Math.max(0, ...) so that a negative value also means "retry every run" and does not turn into something odd. The config comment above the reads lists every key with its default, so I add the new key there too.

I keep the state in two more static fields. _backoffRuns holds the length of the current backoff step. _skipRuns holds how many runs are still to be skipped. On a failure, _backoffRuns becomes 1 if it was 0, and otherwise it doubles, capped at _maxBackoffRuns. I compute the doubling as a long through Math.min(_backoffRuns * 2L, _maxBackoffRuns) so that a very large configured cap cannot overflow. _skipRuns is then set to the new step. On HTTP_OK both fields go back to 0, so the first failure after a recovery waits only one run. A small private helper, onUploadFinished(boolean), holds this logic so that the success path and the catch block do not duplicate it.

I could also change the period of the schedule itself, but App.schedule is called once with a fixed delay and period. I would have to cancel and reschedule, and I do not know whether App exposes that for this task. Counting skipped runs inside the existing runnable needs nothing from outside. It also keeps the _isWorking guard exactly as it is. The skip check sits right after the _isWorking early return and before _isWorking is set. A skipped run decrements _skipRuns, logs in debug mode, and returns without touching the files or the lock.

I considered sleeping inside the runnable, but that would hold the scheduler thread, and any overlapping run would just return on _isWorking. Skipping is simpler. The wait is then always a whole number of periods, which matches how the config already describes timing.

The decision point in reportPendingLogs is the response code. After the delete loop I call onUploadFinished with HTTP_OK == code. In the catch block I call it with false, so a connect timeout or an IOException while writing counts as a failure just like a 500. The two early returns inside the locked section, for "nothing to report" and for empty gzip data, do not call the helper. An empty directory is not a failed upload, and it should neither reset nor grow the backoff. The same holds for a failed archive rename, because getPendingFiles then returns null and takes the same early return. There is one corner case. If file.delete threw after a 200, the catch would record a failure before the success had been recorded. File.delete reports trouble through its return value, so this would take a SecurityException, and the effect would be that the backoff grows instead of being reset.

For example, take the default delay and period with "backoff": 8, and a server that always fails. Run k starts at 15000 + (k − 1) × 60000 ms. Today runs 1, 2, 3 and so on all upload, one every minute. With the new lines, run 1 fails and sets the skip to 1, so run 2 is skipped. Run 3 fails and sets it to 2, so runs 4 and 5 are skipped. Run 6 fails and sets it to 4. Run 11 fails and sets it to 8. Run 20 then fails, and the step stays at min(16, 8) = 8. The attempts come at 15 s, 135 s, 315 s, 615 s and 1155 s, and after that every 540 s. With "backoff": 1, every failure skips exactly one run, so attempts come every other period. Without the key, _maxBackoffRuns stays 0 and onUploadFinished(false) returns at once, so every run attempts as it does now.

A skipped run has side effects to think through. It does not archive the active file, so records keep going to the active file through reportAsync. That path still renames the file once it passes LOG_FILE_VOLUME_SIZE, so the rolling is not affected. Archives accumulate, but the batch cap in getPendingFiles still limits each upload to MAX_FILE_SIZE of raw bytes, and the next attempt sends the files that fit in listing order, as it does today. Expired archives are pruned only when getPendingFiles runs, so pruning is delayed by at most _maxBackoffRuns periods. That is small against an expiry counted in days.

reportSync is outside this change. It posts single records on the app queue, and on any reply other than "ok" it falls back to reportAsync. It has its own 3 s timeouts, and a failure there puts the record on disk without affecting the upload schedule. GameApplication calls startReport, and Reporter calls isEnabled, reportSync and reportAsync. None of their signatures or results change.

The new fields are touched only by the scheduled runnable, apart from _maxBackoffRuns, which is written once in startReport before scheduling. They follow the same unsynchronised pattern as _isWorking. That is probably fine because App.schedule most likely runs the task on a single thread, but I would still check that.

Several comments need updating. The class header says that each run archives and uploads, so it should mention that failed uploads can make later runs stand aside. The comment on the non-200 branch says the next scheduled run resends the files, which is no longer always true. New Javadoc on the three fields and on the helper describes the sequence and the reset.

A test should pin down the following. With no key, or a value of 0, every run attempts. With a positive cap, the skip sequence after repeated failures is 1, 2, 4 and so on, never above the cap. A 200 resets it to zero. The "nothing to report" path leaves the counters untouched. A negative config value behaves like 0. An exception during the upload advances the backoff exactly as a non-200 status does.

@@ -5,7 +5,8 @@
  * renames that file into an archive once it passes 64 KB. startReport must be called before either
  * path sends anything; it loads settings from the local config and schedules reportPendingLogs.
  * Each run archives the active file, gzips a size-capped batch of archives into one body and
- * uploads it, deleting those files only on HTTP 200.
+ * uploads it, deleting those files only on HTTP 200. When the config sets a backoff, failed
+ * uploads make the following runs stand aside for a growing number of periods.
  */
 package com.obravan.report;
 
@@ -75,6 +76,20 @@
      * archived files in getPendingFiles.
      */
     private static long _fileExpireTimeInDays = 7;
+    /**
+     * Overridden by the config key "backoff": the most scheduled runs skipped after a failed
+     * upload. 0, the default, retries on every run.
+     */
+    private static int _maxBackoffRuns = 0;
+    /**
+     * Runs skipped after the latest failure: 1 after the first failure, doubling on each further
+     * failure up to _maxBackoffRuns, and back to 0 after an HTTP 200.
+     */
+    private static int _backoffRuns = 0;
+    /**
+     * Scheduled runs still to skip before the next upload attempt.
+     */
+    private static int _skipRuns = 0;
     private static String _logPath = null;
 
     // 直接处理
@@ -125,7 +140,8 @@
         int timeout = 15 * 1000;
         // Reads report.enabled (1 turns reporting on), plus delay, period and timeout, with
         // defaults 15000, 60000 and 15000. The timeout becomes the upload read timeout. It also
-        // reads expired in days, default 7.
+        // reads expired in days, default 7, and backoff, the most runs to skip after a failed
+        // upload, default 0; a negative value counts as 0.
         JSONObject config = ExConfigUpdater.getLocalConfig();
         if (config != null) {
             JSONObject reportConfig = config.optJSONObject("report");
@@ -135,6 +151,7 @@
                 period = reportConfig.optLong("period", period);
                 timeout = reportConfig.optInt("timeout", timeout);
                 _fileExpireTimeInDays = reportConfig.optLong("expired", _fileExpireTimeInDays);
+                _maxBackoffRuns = Math.max(0, reportConfig.optInt("backoff", _maxBackoffRuns));
             }
         }
 
@@ -152,6 +169,14 @@
             @Override
             public void run() {
                 if (_isWorking) {
+                    return;
+                }
+
+                if (_skipRuns > 0) {
+                    _skipRuns--;
+                    if (App.IS_DEBUG_MODE) {
+                        Log.d(TAG, "reportPendingLogs skipped, backoff runs left => " + _skipRuns);
+                    }
                     return;
                 }
 
@@ -209,18 +234,40 @@
             Log.d(TAG, "reportPendingLog response : " + code + " => " + Hosts.getEventLogUploadUrl());
 
             // Any other status, or an exception, leaves the archived files in place, so the next
-            // scheduled run sends them again along with newer ones.
+            // scheduled run that the backoff does not skip sends them again along with newer ones.
             if (HttpURLConnection.HTTP_OK == code) {
                 for (File file : logFiles) {
                     file.delete();
                 }
             }
+            onUploadFinished(HttpURLConnection.HTTP_OK == code);
         } catch (Exception e) {
             Log.e(TAG, "reportPendingLog Error => " + e, e);
+            onUploadFinished(false);
         } finally {
             IOUtils.close(outputStream);
             IOUtils.disconnect(urlConn);
         }
+    }
+
+    /**
+     * Resets the backoff after a successful upload. After a failed one, when a backoff is
+     * configured, sets the runs to skip to 1, then 2, 4 and so on, never above _maxBackoffRuns.
+     */
+    private static void onUploadFinished(boolean success) {
+        if (success) {
+            _backoffRuns = 0;
+            _skipRuns = 0;
+            return;
+        }
+
+        if (_maxBackoffRuns <= 0) {
+            return;
+        }
+
+        _backoffRuns = _backoffRuns == 0 ? 1 : (int) Math.min(_backoffRuns * 2L, _maxBackoffRuns);
+        _skipRuns = _backoffRuns;
+        Log.w(TAG, "reportPendingLogs failed, skipping next " + _skipRuns + " runs.");
     }
 
     /**
